When one of the error-handler tests fails, the output says almost nothing. If the template throws something other than CustomException, the test aborts with that exception and never says which request caused it. If nothing is thrown, the message names the path but not what came back. The assertions carry no messages, so a mismatch does not show which request or property was wrong. Nothing shows what the loopback server actually received. Failures should name the request, what the server saw and what came back. The tests should also confirm that each call reaches the server exactly once.

The test starts a small HttpServer on a loopback port. It encodes the reply in the request path and sends GETs through the RestTemplate that ScorecardHandler builds. The helper errorFor runs the request and returns the CustomException it expects. If the call returns normally it fails with the path followed by "threw nothing". Every other exception type passes straight through the helper's catch clause.

The diagnostics are weak in three places. The first is the helper. Suppose the error handler is bypassed, or fails while reading the body. The template might then throw one of Spring's own exceptions or an unrelated runtime exception. The test ends with that stack trace and nothing ties it to the path that was requested. Both cases in errorStatusesBecomeCustomExceptions go through the same helper, so that link matters. The second is the "threw nothing" case. It drops the value getForObject returned, and that value is the most useful clue there: it shows whether the server answered 200 when it should not have, or whether the handler swallowed the error.

The third place is the assertions. All five checks in the error test and the one in the success test use the message-less assertEquals. A bare expected/actual pair of "401" against something else, or "" against null, does not say whether it was the error code, the body or the header that broke. It also does not say which of the two requests was involved.

The server is the other blind spot. Its handler parses the status with Integer.parseInt on the second path segment. If the path is malformed, that throws inside the handler. The HttpServer then drops the exchange, and the client sees an I/O-level failure that says nothing about the cause. Nothing records which requests arrived at all. So a test cannot tell "the request never reached the server" apart from "the server answered, but the client misread it".

I want the server to keep a running list of what it received. An instance field, requests, holds it as a synchronized list, because the handler runs on the server's dispatcher thread while the test reads from the JUnit thread. JUnit 4 creates a fresh test instance for each test method, so the list starts empty for every test without an explicit reset. The handler adds the method and path before it parses anything, so even a request it cannot handle leaves a trace. If the status segment is not a number, or is missing, the handler notes "unparseable status in" with the path and the exception, then rethrows. I keep the rethrow because answering with a made-up status such as 400 would change what the server replies, and it could make a broken path look like a real client error in the assertions. I rename the local split array to segments, because path now holds the raw path string that gets recorded. The comment about index 1 and index 2 still holds for the array.

A small private helper, seen(), renders the list as " (server received [...])" so that every failure message can append it. The synchronized list's toString locks the list, so reading it while a late request is recorded is safe.

In errorFor I add a catch for RuntimeException after the CustomException catch. CustomException must be unchecked, since getForObject declares no checked exceptions and the existing catch compiles. So a second, broader catch after it is legal and never steals a CustomException. The new catch throws an AssertionError whose message names the path, the unexpected exception and what the server saw, and it keeps the original exception as the cause so its stack trace survives. I use the two-argument AssertionError constructor. StandardCharsets already requires Java 7, and that constructor is available from Java 7. In the success-without-error case, I store what getForObject returned and put it into the fail message. The fail-always-throws comment and the trailing return null stay correct.

Here is an example. Say errorFor("503") ends in a ResourceAccessException because the handler mishandled the empty body. Today the test errors with that exception alone. With the change it fails with "503 threw" followed by the exception's text and "instead of CustomException (server received [GET /503])". That shows the request arrived, so the fault is on the client side. If instead "401/denied" came back as a plain reply, today's message is "401/denied threw nothing". The new one is "401/denied threw nothing but returned" with the body and the server's list, which separates a handler that ignored the status from a server that sent the wrong one.

Each assertion gets a message naming the property and the request: error code, body or X-Trace for 401/denied, error code and body for 503, and body for 200/fine. Each message carries seen() as well. Where the message is built eagerly before the call, the list shows the state at that moment. In the error test the calls happen first and the assertions follow, so the list is complete by then. In the success test I build the message after the call by storing the result first. The comments about the properties map keys and the empty 503 body stay true.

I also sharpen the tests a little, in line with the same purpose. After the two error requests, the server should have seen exactly "[GET /401/denied, GET /503]". After the success request it should have seen exactly "[GET /200/fine]". This pins down that the template sends one GET per call, without hidden retries or extra requests. It also confirms that the path reaches the server as the test wrote it. The order is deterministic, because each getForObject finishes before the next one starts.

None of the existing checks are loosened. The expected values "401", "denied", "t1", "503", "" and "fine" stay as they are. The only changes are messages, the recorded request list, and the two new exact-list assertions. New imports are needed for ArrayList, Collections and List from java.util. The server setup, the port choice, the base URL and the response logic, including the -1 length for an empty body, stay the same.

@@ -20,6 +20,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,6 +39,12 @@
     private HttpServer server;
     private String base;
     /**
+     * Every request the server received, as method and path, in arrival order. The handler runs on
+     * the server's thread, hence the synchronized list; JUnit creates a new instance per test, so it
+     * starts empty each time.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+    /**
      * Built from a handler with a placeholder token, so requests run through the same error
      * handler the handlers install.
      */
@@ -48,11 +57,20 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                String[] path = exchange.getRequestURI().getPath().split("/");
+                String path = exchange.getRequestURI().getPath();
+                // Recorded before parsing, so even a request the server cannot answer leaves a trace.
+                requests.add(exchange.getRequestMethod() + " " + path);
+                String[] segments = path.split("/");
                 // "/401/denied".split("/") gives ["", "401", "denied"], so index 1 holds the
                 // status and index 2 the body.
-                int status = Integer.parseInt(path[1]);
-                byte[] body = path.length > 2 ? path[2].getBytes(StandardCharsets.UTF_8) : new byte[0];
+                int status;
+                try {
+                    status = Integer.parseInt(segments[1]);
+                } catch (RuntimeException e) {
+                    requests.add("unparseable status in " + path + ": " + e);
+                    throw e;
+                }
+                byte[] body = segments.length > 2 ? segments[2].getBytes(StandardCharsets.UTF_8) : new byte[0];
                 exchange.getResponseHeaders().add("X-Trace", "t1");
                 // For sendResponseHeaders, -1 means no body follows and 0 means chunked, so an
                 // empty body must be sent with -1.
@@ -72,34 +90,49 @@
         server.stop(0);
     }
 
+    /** What the server has received so far, for appending to failure messages. */
+    private String seen() {
+        return " (server received " + requests + ")";
+    }
+
     private CustomException errorFor(String path) {
+        String result;
         try {
-            template.getForObject(base + path, String.class);
+            result = template.getForObject(base + path, String.class);
         } catch (CustomException e) {
             return e;
+        } catch (RuntimeException e) {
+            // Any other exception means the error handler was bypassed or failed; keep it as cause.
+            throw new AssertionError(path + " threw " + e + " instead of CustomException" + seen(), e);
         }
         // fail always throws; the return null below only satisfies the compiler.
-        fail(path + " threw nothing");
+        fail(path + " threw nothing but returned " + result + seen());
         return null;
     }
 
     @Test
     public void errorStatusesBecomeCustomExceptions() {
         CustomException clientError = errorFor("401/denied");
-        assertEquals("401", clientError.getErrorCode());
+        assertEquals("error code for 401/denied" + seen(), "401", clientError.getErrorCode());
         // Body and headers reach the exception through its properties map, under the keys "body"
         // and "header".
-        assertEquals("denied", clientError.getProperties().get("body"));
-        assertEquals("t1", ((HttpHeaders) clientError.getProperties().get("header")).getFirst("X-Trace"));
+        assertEquals("body for 401/denied" + seen(), "denied", clientError.getProperties().get("body"));
+        assertEquals("X-Trace for 401/denied" + seen(), "t1",
+                ((HttpHeaders) clientError.getProperties().get("header")).getFirst("X-Trace"));
 
         // A server error without a body has no stream to read: the body is empty, not a failure.
         CustomException serverError = errorFor("503");
-        assertEquals("503", serverError.getErrorCode());
-        assertEquals("", serverError.getProperties().get("body"));
+        assertEquals("error code for 503" + seen(), "503", serverError.getErrorCode());
+        assertEquals("body for 503" + seen(), "", serverError.getProperties().get("body"));
+
+        // Each call reaches the server exactly once, with the path as written.
+        assertEquals("requests seen by the server", "[GET /401/denied, GET /503]", requests.toString());
     }
 
     @Test
     public void successPassesThrough() {
-        assertEquals("fine", template.getForObject(base + "200/fine", String.class));
+        String result = template.getForObject(base + "200/fine", String.class);
+        assertEquals("body for 200/fine" + seen(), "fine", result);
+        assertEquals("requests seen by the server", "[GET /200/fine]", requests.toString());
     }
 }
